The dumper tests only export and reimport a setup where a single profile owns every tag and favourite, so nothing checks that rows stay attached to the right profile. They also never check what happens when the export is limited to chosen profiles and then loaded back. The selective export is only checked by searching the text for profile names. We want a case where two profiles each own their own tag and favourites. It should round-trip them together, then export one profile alone and confirm that loading it brings back exactly that profile with exactly its rows.

The current round-trip test builds two profiles, Home and Barn, but only Home gets a tag and favourites. After the load it checks Home's tag and favourites and that Barn's favourites are empty. That would also pass if the importer attached every tag and favourite to the first profile it reads. Nothing covers two profiles that both own rows, so a mix-up in how the importer links rows to the newly created profile ids would go unnoticed.

The selective export is covered only as text. The test asserts that the XML for Barn's id contains "Barn" and not "Home", and that an empty id array produces no profile element. Nobody loads that narrower file back. The whole point of choosing ids is to move a subset of profiles, so the gap that matters is whether a partial file reimports cleanly. It should give back that profile's position, tags and favourites and nothing from profiles that were left out.

I want one new test that exercises both paths with rows on each side. Home and Barn are saved with positions 0 and 1. Home gets the tag Mum and the custom favourite Mine. Barn gets the tag Dad, the custom favourite Gate at position 0 and the Status favourite with image speaker at position 1. I use user_command and speaker on purpose, because the existing test already shows those two round-trip through version 3. Mine comes back as "user_command", and speaker is written as sound_off and read back as speaker. Other images could be remapped on export in ways this test should not depend on.

The first half exports everything with a null id array and loads it. The expected result is two profiles, Home first and Barn second. The first test already relies on that ordering of getAllProfiles, which is probably by position. Home's rows should be exactly "Mum|C_NUMBERS|B" and "Mine|user_command|{code}REL1=ON|0|true". Barn's should be "Dad|C_NUMBERS|A", "Gate|user_command|{code}REL2=ON|0|true" and "Status|speaker|{code}STATUS|1|false". Checking the list sizes as well as the contents is what catches rows drifting between profiles.

The second half exports only Barn, using the id that Barn has after the first load, not the one from profile(). Import recreates rows, so the ids probably change. The first test's comment already says import replaces the saved profiles instead of adding to them. Loading Barn's file should therefore leave one profile, Barn, still at position 1, with one tag and two favourites. Home and its tag and favourite must be gone. Today's assertions cannot see this, because the only check on the partial file is onlyBarn.contains("Barn") && !onlyBarn.contains("Home").

Tags get saved in both new profiles, and the inline tag code in the first test is three lines: constructor, setDb_handler, SaveTag. I want a tag helper next to profile and favorite that builds the DBTag with the profile's id, wires the handler and saves it. The first test then uses it for Mum. That keeps the first test's behaviour identical and keeps the new test readable.

Likewise, the first test compares a tag by joining getName, getCategory and getValue with "|" inline. The new test needs that same comparison three times, so I add a describe overload for DBTag that produces "name|category|value". The first test's assertion switches to describe(tags.get(0)) against the same expected string "Mum|C_NUMBERS|B", so the check is exactly as strict as before. The overload sits next to the favourite one and has a short comment with an example, in the same style.

The header comment says the helpers build saved rows and that describe flattens a favourite. Once describe also flattens tags and a new case exists, that summary is incomplete. I extend it to mention tags in describe and the new case about a one-profile export.

One edge case is Barn's prefix. In the first test Barn has a null prefix, which comes back as an empty string. Here that detail does not matter, so I give Barn "+39" and keep the new test free of prefix handling. Another is the empty Home after the partial load: I assert on getAllProfiles having size 1 rather than asking for Home's rows by its old id, since a stale id might coincide with a recycled one.

Nothing outside the test class changes. The new test only calls methods the file already calls: DBTag's constructor, setDb_handler and SaveTag, getAllTags and getAllFavorites, the export and load helpers, and assertEquals. No new imports are needed, because DBTag is in the same package and List is already imported.

@@ -2,8 +2,9 @@
  * Tests DatabaseDumper's XML export and import against a real DatabaseHandler: profiles, tags and
  * favourites are saved through the model classes, exported with the app's definitions and read
  * back. The helpers build saved rows whose ids link tags and favourites to their profile, and
- * describe flattens a favourite for one-line comparison. The cases cover a version 3 round trip, a
- * file that fails to parse, and the conversion of older version 1 and 2 files.
+ * describe flattens a favourite or a tag for one-line comparison. The cases cover a version 3 round
+ * trip, an export of chosen profiles loaded back, a file that fails to parse, and the conversion of
+ * older version 1 and 2 files.
  */
 package com.fenmeren.shared.database;
 
@@ -52,6 +53,12 @@
         f.SaveFavorite();
     }
 
+    private void tag(DBProfile p, String name, String category, String value) {
+        DBTag t = new DBTag(name, category, value, p.getId());
+        t.setDb_handler(handler);
+        t.SaveTag();
+    }
+
     /**
      * A null ids array exports every profile and an empty one exports none, as the first test
      * checks; the definitions are loaded again on each call.
@@ -75,13 +82,18 @@
         return f.getName() + "|" + f.getImage_name() + "|" + f.getCommand_string() + "|" + f.getPosition() + "|" + f.getIsCustom();
     }
 
+    /**
+     * Name, category and value joined with |, e.g. "Mum|C_NUMBERS|B".
+     */
+    private static String describe(DBTag t) {
+        return t.getName() + "|" + t.getCategory() + "|" + t.getValue();
+    }
+
     @Test
     public void exportThenImportGivesBackProfilesTagsAndFavorites() throws Exception {
         DBProfile a = profile("Home", 0, "1234", "+41");
         DBProfile b = profile("Barn", 1, "9999", null);
-        DBTag tag = new DBTag("Mum", "C_NUMBERS", "B", a.getId());
-        tag.setDb_handler(handler);
-        tag.SaveTag();
+        tag(a, "Mum", "C_NUMBERS", "B");
         // Saved with positions 1 then 0, so reading them back in position order puts Mine first.
         favorite(a, "Status", "speaker", "{code}STATUS", 1, false);
         favorite(a, "Mine", "user_command", "{code}REL1=ON", 0, true);
@@ -112,13 +124,53 @@
 
         List<DBTag> tags = handler.getAllTags(home.getId());
         assertEquals(1, tags.size());
-        assertEquals("Mum|C_NUMBERS|B", tags.get(0).getName() + "|" + tags.get(0).getCategory() + "|" + tags.get(0).getValue());
+        assertEquals("Mum|C_NUMBERS|B", describe(tags.get(0)));
         List<DBFavorite> favs = handler.getAllFavorites(home.getId());
         assertEquals("Mine|user_command|{code}REL1=ON|0|true", describe(favs.get(0)));
         assertEquals("Status|speaker|{code}STATUS|1|false", describe(favs.get(1)));
         // The favourite keeps its original created time, not the time of import.
         assertEquals(WHEN, favs.get(1).getTimestamp());
         assertTrue(handler.getAllFavorites(profiles.get(1).getId()).isEmpty());
+    }
+
+    @Test
+    public void exportOfOneProfileReimportsOnlyItsTagsAndFavorites() throws Exception {
+        DBProfile a = profile("Home", 0, "1234", "+41");
+        DBProfile b = profile("Barn", 1, "9999", "+39");
+        tag(a, "Mum", "C_NUMBERS", "B");
+        tag(b, "Dad", "C_NUMBERS", "A");
+        favorite(a, "Mine", "user_command", "{code}REL1=ON", 0, true);
+        favorite(b, "Gate", "user_command", "{code}REL2=ON", 0, true);
+        favorite(b, "Status", "speaker", "{code}STATUS", 1, false);
+
+        // Both profiles exported together keep their own tags and favourites after the load.
+        load(export(null));
+        List<DBProfile> profiles = handler.getAllProfiles();
+        assertEquals(2, profiles.size());
+        int homeId = profiles.get(0).getId();
+        int barnId = profiles.get(1).getId();
+        assertEquals(1, handler.getAllTags(homeId).size());
+        assertEquals("Mum|C_NUMBERS|B", describe(handler.getAllTags(homeId).get(0)));
+        assertEquals(1, handler.getAllFavorites(homeId).size());
+        assertEquals("Mine|user_command|{code}REL1=ON|0|true", describe(handler.getAllFavorites(homeId).get(0)));
+        assertEquals(1, handler.getAllTags(barnId).size());
+        assertEquals("Dad|C_NUMBERS|A", describe(handler.getAllTags(barnId).get(0)));
+        assertEquals(2, handler.getAllFavorites(barnId).size());
+
+        // Only Barn is exported, using its id after the load; loading that file replaces Home too.
+        load(export(new int[] { barnId }));
+        List<DBProfile> left = handler.getAllProfiles();
+        assertEquals(1, left.size());
+        DBProfile barn = left.get(0);
+        assertEquals("Barn", barn.getName());
+        assertEquals(1, barn.getPosition());
+        List<DBTag> tags = handler.getAllTags(barn.getId());
+        assertEquals(1, tags.size());
+        assertEquals("Dad|C_NUMBERS|A", describe(tags.get(0)));
+        List<DBFavorite> favs = handler.getAllFavorites(barn.getId());
+        assertEquals(2, favs.size());
+        assertEquals("Gate|user_command|{code}REL2=ON|0|true", describe(favs.get(0)));
+        assertEquals("Status|speaker|{code}STATUS|1|false", describe(favs.get(1)));
     }
 
     @Test
